Removing a connection must always remove it completely. Today, if the consumer throws for one writer, the connection is gone, but the writers not yet reached can still be looked up, are never handed over, and cannot be unregistered cleanly. The same gap hits a consumer that unregisters a sibling writer during the removal.

Wanted: once hand-over starts, none of the connection's writers can be looked up, and previously fetched writer collections for it are empty. Every writer is still offered to the consumer when an earlier one fails with a runtime exception. The caller then gets the first such exception, with later ones attached.

The weak spot is the order of work in removeConnectionAndUnregisterWriter. It takes the whole writer set out of connectionMap in one step, but then clears appenderMap one writer at a time, calling the consumer between those removals. While the loop runs, the two maps disagree about every writer that has not had its turn, and the consumer is foreign code running exactly in that window.

If the consumer throws, the loop ends there. The finally block releases the lock, the exception reaches the caller, and the disagreement becomes permanent. The connection no longer exists, so calling the removal again finds no set and does nothing. The writers that were not reached are never handed over, which for the rollback variant means they are never rolled back, although its comment says it rolls back every writer of the connection.

Take a connection c1 with writers w1, w2 and w3, and suppose the set yields them in that order and the consumer throws for w1. Under the present lines c1 is out of connectionMap and w1 is out of appenderMap, while w2 and w3 are still in appenderMap and point to a connection that is gone. A later unregisterWriter for w2 removes it from appenderMap, finds no set for c1, and fails the check with the text about not finding connectionId c1 and appenderId w2. Its consumer never sees the writer, so even the obvious clean-up route loses it.

No exception is needed to reach that state. The lock is reentrant precisely so that a consumer may call back into the manager. If the consumer, while handling w1, unregisters w2, it runs into the same check, because the set for c1 is already detached while w2 is still known by id. A callback that the lock is designed to permit is thus rejected halfway through a removal.

The cause is the same in both cases, so I want one remedy: finish all the bookkeeping before any foreign code runs. The removal first detaches the connection, takes every one of its writers out of appenderMap, and only then starts handing them over. From that point the maps agree whatever the consumer does. In the example, unregistering w2 from inside the callback finds no entry, skips the branch with the checks, and leaves w2 to be delivered by the removal that is already running.

Consistent maps alone would not be enough. If the loop still stopped at the first exception, w2 and w3 would be neither registered nor handed over, which is arguably worse than today because nobody could find them any more. So the hand-over has to go on after a failure. Each call to the consumer gets its own catch, the first runtime exception is kept, and it is thrown once every writer has been offered. With c1 and a consumer that throws only for w1, the caller receives the same exception object as before, but w2 and w3 have been processed too.

When more than one writer fails, I attach the later exceptions to the first as suppressed ones. If w1 and w3 both fail, the caller gets the exception of w1 with that of w3 inside it, and both are also logged as warnings with their writer ids. One trap is that a consumer may throw the same exception instance each time, for example a preallocated one. Throwable.addSuppressed refuses an exception as its own suppressed one, so I compare the instances first; otherwise the bookkeeping for failures would itself cut the loop short.

I considered the opposite policy, which is to put the unprocessed writers back when the consumer fails. That would need the set restored too, and it would leave a connection that is partly removed, with the caller having to work out which writers were already handled. Removing a connection is probably a last act for it, so finishing the job and reporting the failure fits better than rolling the bookkeeping back.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once, without more calls into a consumer. The remaining writers are then not offered, but they have already left both maps, so the manager at least stays consistent. A Consumer cannot declare checked exceptions, so RuntimeException covers the ordinary failures.

There is a second place where a removal is incomplete. getAllWriterByConnectionId returns the live set, and its comment says that iteration sees later removals. For a connection removal that is not true today: the set is taken out of the map with its contents intact, so a reader that fetched it earlier goes on seeing writers that were already handed over. I therefore copy the writers into a list, empty the set, and hand over from the list. The copy is required, since clearing the set would otherwise take away what the loop needs.

Two consequences deserve to be written down. A reader that holds the emptied set does not see writers registered for the same connection id afterwards, because those go into a new set; that separation exists today as well, and the comment should now say so. An iterator that is already running when the set is cleared may still yield a writer, since sets backed by a ConcurrentHashMap are only weakly consistent. Neither calls for extra locking on the read side.

Callers can also notice that the siblings disappear earlier. Today a consumer handling w1 can still look up w2 by id; afterwards it cannot, and neither can another thread while the removal runs. That follows directly from the aim, and a lookup in that window only returns a writer that is about to be given away. An unknown connection still produces no consumer calls, because detaching it gives an empty list. The message announcing success still appears only when nothing has thrown. The manager is created with a plain no-argument constructor in SimplePolarsDataLakeManager, and nothing here touches that.

The rollback method needs no logic of its own, but its contract needs a clearer sentence. With three writers and no failure it returns 3 as its comment says. If one rollback throws, the other two are still attempted and the exception takes the place of the number. Returning a partial count instead would hide the failure, so I leave that alone. The comments on the file, the lock and the consistency checks also have to describe the new order.

Tests should pin down the failing case first: three writers, a consumer that throws for whichever comes first, then assertions that all three were offered, that the thrown object is that first exception, and that no id can be looked up. Since the set gives no order, the test should record the order it sees and not assume one. Further cases are two different failures with one suppressed, the same instance thrown every time, a consumer that unregisters a sibling and gets an empty result, and a collection fetched before the removal that is empty after it.

@@ -4,13 +4,17 @@
  * connection. Registration and both unregister paths change the maps under one lock, while lookups
  * read the concurrent maps without locking. The unregister paths remove a writer from both maps
  * before handing it to a caller-supplied consumer, which runs on the calling thread while the lock
- * is held.
+ * is held. Removing a connection takes all of its writers out of both maps before the first one is
+ * handed over, and a consumer that fails for one writer does not keep the others from being handed
+ * over.
  */
 package com.lorbenex.polars.lake.base;
 
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,7 +47,8 @@
 
     /**
      * Reentrant, so a consumer that calls back into this manager on the same thread does not
-     * deadlock.
+     * deadlock. Such a consumer finds the writers that are being removed already gone from both
+     * maps.
      */
     private Lock lock = new ReentrantLock();
 
@@ -81,7 +86,8 @@
             if (removeBlockAppender != null) {
                 Set<LakeBlockWriter> lakeBlockWriters = connectionMap.get(removeBlockAppender.getConnectionId());
                 // Both checks throw if the two maps disagree about the writer, and the consumer is
-                // then not called.
+                // then not called. A connection removal does not cause that: it takes its writers
+                // out of both maps before any consumer runs, so their ids never get here.
                 Preconditions.checkArgument(lakeBlockWriters != null,
                         "Connector map can't find connectionId:%s appenderId:%s",
                         removeBlockAppender.getConnectionId(),
@@ -120,27 +126,27 @@
 
     @Override
     public Optional<Iterable<LakeBlockWriter>> getAllWriterByConnectionId(String connectionId) {
-        // Returns the live set, not a copy, so iteration sees later registrations and removals. It
-        // is empty if the connection was never registered or was already removed.
+        // Returns the live set, not a copy, so iteration sees later registrations and removals.
+        // Removing the connection also empties the set, so a reader that still holds it finds no
+        // writers there; registrations after that go to a new set. The result is empty if the
+        // connection was never registered or was already removed.
         return Optional.ofNullable(connectionMap.get(connectionId));
     }
 
+    /**
+     * Removes the connection and offers each of its writers to the consumer. If the consumer
+     * throws a runtime exception for a writer, the remaining writers are still offered. The first
+     * such exception is then thrown, with later ones attached as suppressed exceptions.
+     */
     @Override
     public void removeConnectionAndUnregisterWriter(String connectionId, Consumer<LakeBlockWriter> blockAppenderConsumer) {
         lock.lock();
         try {
             LOGGER.info("Appender manager start remove connection, connection id : {}", connectionId);
-            // Removing the set detaches the connection in one step. Each writer is then dropped
-            // from appenderMap and passed to the consumer.
-            Set<LakeBlockWriter> lakeBlockWriters = connectionMap.remove(connectionId);
-            if (lakeBlockWriters != null) {
-                for (LakeBlockWriter lakeBlockWriter : lakeBlockWriters) {
-                    appenderMap.remove(lakeBlockWriter.getWriterId());
-                    blockAppenderConsumer.accept(lakeBlockWriter);
-                    LOGGER.info("In unregister connection process, unregister appender success, appender info is : {connectionId:{} appenderId:{}}",
-                            connectionId, lakeBlockWriter.getWriterId());
-                }
-            }
+            // All bookkeeping is finished before the first consumer call, so a consumer that throws
+            // or calls back into this manager never meets a half-removed connection.
+            List<LakeBlockWriter> detachedWriters = detachConnection(connectionId);
+            handOverDetachedWriters(connectionId, detachedWriters, blockAppenderConsumer);
             LOGGER.info("Appender manager remove connection success, connection id : {}", connectionId);
         } finally {
             lock.unlock();
@@ -148,8 +154,56 @@
     }
 
     /**
+     * Takes the connection and all of its writers out of both maps and returns those writers. The
+     * list is empty for an unknown connection. The caller must hold the lock.
+     */
+    private List<LakeBlockWriter> detachConnection(String connectionId) {
+        Set<LakeBlockWriter> lakeBlockWriters = connectionMap.remove(connectionId);
+        if (lakeBlockWriters == null) {
+            return Collections.emptyList();
+        }
+        List<LakeBlockWriter> detachedWriters = new ArrayList<>(lakeBlockWriters);
+        for (LakeBlockWriter lakeBlockWriter : detachedWriters) {
+            appenderMap.remove(lakeBlockWriter.getWriterId());
+        }
+        // Readers may still hold this set from an earlier lookup, so it is emptied as well.
+        lakeBlockWriters.clear();
+        return detachedWriters;
+    }
+
+    /**
+     * Passes each writer to the consumer, going on after a runtime exception. An Error is not
+     * caught and ends the hand-over at once.
+     */
+    private void handOverDetachedWriters(String connectionId, List<LakeBlockWriter> detachedWriters,
+                                         Consumer<LakeBlockWriter> blockAppenderConsumer) {
+        RuntimeException firstFailure = null;
+        for (LakeBlockWriter lakeBlockWriter : detachedWriters) {
+            try {
+                blockAppenderConsumer.accept(lakeBlockWriter);
+                LOGGER.info("In unregister connection process, unregister appender success, appender info is : {connectionId:{} appenderId:{}}",
+                        connectionId, lakeBlockWriter.getWriterId());
+            } catch (RuntimeException e) {
+                LOGGER.warn("In unregister connection process, appender consumer failed, appender info is : {connectionId:{} appenderId:{}}",
+                        connectionId, lakeBlockWriter.getWriterId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A consumer may throw one shared instance, and an exception can't suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Rolls back every writer of the connection and counts them. A connection with 3 writers
-     * returns 3, and an unknown connection returns 0.
+     * returns 3, and an unknown connection returns 0. If a rollback throws a runtime exception, the
+     * remaining writers are still rolled back and the first failure is thrown in place of the count.
      */
     protected int removeConnectorAndRollbackAppenderThenReturnCount(String connectionId) {
         // AtomicInteger gives the lambda a mutable counter it can capture. The consumer runs
